The five clock checks (checkSettingsClock, checkDrift, measureJitter, measureSkew and measureDelay) each carry the same comparison chain, and each chain reads the wall clock again at every step. The printed line can therefore contradict the reads behind it: a clock that moves back after the first comparison is reported as moving forward. Each check should judge a single pair of reads and print the line that fits that pair, with the rule written only once. The three messages and their meanings stay as they are. When the clock changes mid-check, the printed line may differ from today's.

Each of the five checks stores a start time, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but they are two separate reads. The chain is written as though the clock were a variable, and that is the root of the awkwardness: the else branch is reached after two comparisons against two different moments.

The final branch shows the trouble best. Its line claims that time is moving forward, which a reader takes to mean that the later time is greater than start. What the branch actually establishes is weaker: the first read was not below start, and the second read was not equal to start. Nothing in it rules out a second read that is below start, so the message can be wrong about the very thing it reports.

Take a start of 500, a first comparison that reads 500, and a second that reads 499 because the wall clock is set back in between. Under the present lines 500 is not less than 500, so the first branch is skipped; 499 is not equal to 500, so the second is skipped too; the check prints "Ok, time still moving forward" although the latest read is behind the start. With one later read of 500, the new lines print "Time stood still!", which is true of the pair they judged.

A more ordinary sequence is a start of 500 followed by reads of 500 and 501, which the comment on checkSettingsClock already describes. Today that prints the forward line, because the second comparison happens to catch the tick. With a single later read, the pair is 500 and 500 and the answer is "Time stood still!". If that one read is 501 instead, the forward line is printed, and if it is 499, the time-travel line is printed.

This does change behaviour, and I want to be plain about it. When the clock holds one value for the whole check, or has already advanced by the first comparison and stays there, the result is the same as before. Only when the clock changes between the two comparisons can the printed line differ. That difference is the point of the work, since the present answer in those cases mixes evidence from two moments.

The smallest remedy is to add a local for the later read in each method and leave the five chains standing. That cures the double read, but it keeps five copies of one rule and three messages, each of which has to be corrected separately the next time somebody touches the wording or the order of the tests. Since every copy needs attention now anyway, I prefer to state the rule once and let each check supply its two reads.

I make the shared piece a function of two long values that returns the text, and I leave both the clock reads and the printing in the checks. If the function read the clock itself, its result would depend on timing and nobody could pin the backwards case without moving the device clock. Taking start and now as arguments means that every outcome can be reached with plain numbers, and returning a String means that a test needs no capture of standard output.

Inside that function I use two early returns and a final return instead of an if and else chain. Once now is known to be neither below start nor equal to it, it can only be greater, so the last return needs no condition and the forward message finally means what it says. A switch on Long.compare would also work, but it would lean on the sign of a result where two direct comparisons read more easily.

I considered System.nanoTime as the source of the reads, since it is the usual choice for measuring elapsed time. It does not suit these checks. One of their three outcomes exists precisely to notice a wall clock that has been set back, and a source that ignores such adjustments would make that message pointless. System.currentTimeMillis() therefore stays, and only the number of reads per check changes.

The order of the two reads matters. I keep start as the first statement and take now in a local of its own immediately after it, before anything is printed. I could nest the second read inside the println argument, and the evaluation order would still be right, but a named local makes it obvious that exactly two reads happen and that both comparisons see the same one.

The new function can be static because it uses no state of the screen, which also lets a test call it without building an Activity. I leave it package-private: the checks themselves are package-private, and nothing about the rule needs a wider audience. The names, parameters and void return types of the five checks stay as they are, so any code elsewhere in the package that calls them should still compile; whether anything parses their printed output is probably unlikely, but the three texts are carried over character for character in any case.

Two comments have to move with the code. The one on checkSettingsClock says that each comparison takes a fresh read and explains that reads of 500 and then 501 after a start of 500 print the forward line; that is no longer true, so it has to describe a single pair. The comment at the top speaks of comparing successive wall-clock reads, which is loose enough to suggest the old chain, so I tighten it to two reads and mention where the wording of the outcomes is kept.

A test should pin the function at its boundary: 500 and 499 give the time-travel text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. Those three pairs fix both comparisons and would catch a slip such as a less-than-or-equal in the first one. The five checks are harder to test exactly because they use the real clock, so I would ask of them only that each prints one of the three lines.

There is no new failure to handle. The comparisons are direct, with no subtraction, so extreme long values cannot overflow into a wrong answer. A coarse clock will often yield two equal reads, and with the second chance to notice a tick gone, the stood-still line probably appears somewhat more often than now. I accept that, because it states truthfully that the two reads were equal at millisecond resolution.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose creation only sets one layout as its content. Its other members are
  * standalone helpers that the screen never calls itself. They print a fixed line, return the
- * current Date, make ten empty loop passes, or compare successive wall-clock reads and print which
- * of three outcomes occurred.
+ * current Date, make ten empty loop passes, or take two wall-clock reads and print which of three
+ * outcomes fits the step between them. The wording of those outcomes is kept in one place,
+ * describeClockStep.
  */
 package app.diagnostics2;
 
@@ -44,23 +45,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that fits the step from one wall-clock read to a later one. Both values are
+     * in milliseconds, and the clock itself is not read here, so the same pair always gives the
+     * same line.
+     *
+     * With start 500, a now of 499 gives the time-travel line, 500 the stood-still line and 501 the
+     * forward line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date oldestDate() {
         return new Date();
     }
 
     /**
-     * Each comparison takes a fresh read. With start 500, reads of 500 and then 501 print the
-     * forward line, and only a wall clock set back between reads prints the first.
+     * Judges a single pair of reads. Reads of 500 and then 501 print the forward line, two reads of
+     * 500 print the stood-still line, and only a wall clock set back between the two reads prints
+     * the time-travel line.
      */
     void checkSettingsClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printTooltip(String note) {
@@ -69,13 +84,8 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -87,24 +97,14 @@
 
     void measureJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void measureSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDate() {
@@ -113,13 +113,8 @@
 
     void measureDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
